The non-INVITE client transaction does not manage its timers completely. Timer K is scheduled without being kept, so termination cannot cancel it. Termination cancels E and F but keeps the old references. A timer firing that is already waiting for the lock when the transaction terminates can still act: a retransmit firing in trying or proceeding schedules another retransmit that nothing will cancel.

Every timer the transaction schedules should be tracked and cancelled on termination. After termination no timer should retransmit, time out or change state. Nothing else about the state machine should change.

Right now the transaction keeps two futures, timerE and timerF. The first comes from startRequestRetransmitTimer, and each firedTimerE replaces it. The second comes from startTransactionTimeoutTimer. Timer K is different. startCompletedTimer calls setTimer(TransactionTimer.K) and throws the returned future away. The comment there accepts this because firedTimerK only acts in state 3. That covers the normal path, where K fires while the transaction is completed. It does not cover a transaction that ends some other way while K is still pending. terminated() cancels only timerE and timerF, so the K future stays in the scheduler and keeps the transaction reachable until it fires.

Termination has a second gap. terminated() takes the lock, calls cancel(false) on E and F, and leaves both fields set. Its comment says cancel(false) lets a firing that is already running finish. Consider a firedTimerE that has started and is blocked on the monitor while terminated() holds it. When it gets the lock it looks only at getCurrentState(). If the state is 1 or 2, it retransmits and stores a fresh future from setTimer. That future was created after the cancellation, and nothing cancels it later.

Whether the state can still be 1 or 2 at that point depends on how termination is reached. On the usual paths, setCurrentState(5) probably leads into terminated(), and a late E firing then sees 5 and clears the field. I cannot rule out from this class that terminated() is also called directly, for example by the transaction manager during cleanup, with the state untouched. A timer callback should not depend on that, because the cost is retransmitting a request for a transaction that no longer exists. The same applies to a late firedTimerF, which would report a timeout, and to a late firedTimerK, which would move state again.

So the aim is that every future is tracked and every firing knows whether the transaction has ended. I add a timerK field and store the result of setTimer(TransactionTimer.K) in it. I also add a boolean, timersStopped, which terminated() sets under the lock before it cancels anything.

Each firing handler checks the flag first, inside its synchronized block, and does nothing when it is set. The check happens under the same monitor that terminated() uses to set the flag. A firing that was waiting on the lock therefore sees the flag if termination ran first. If the firing ran first, its own state transition happens before termination cancels the timers.

I considered relying on the state alone, for example by having terminated() force state 5. The state machine belongs to the base class, and setCurrentState(5) probably triggers termination itself. Calling it from terminated() would likely recurse or run the termination upcall twice. A flag local to this class leaves the base class alone and answers exactly one question: may timers still act.

Cancellation is currently duplicated. startCompletedTimer has one null-check, cancel and clear sequence for E and another for F, and terminated() has a near copy without the clearing. I pull these into three small private helpers, one per timer, each of which cancels and nulls its field, plus one that calls all three. All of them run with the lock held. The callers are terminated(), which is synchronized, firedTimerF, from inside its synchronized block, and startCompletedTimer, which is reached from the synchronized incomingSipResponse. The start methods are reached from the synchronized sendRequest. Every path that schedules a timer cancels any earlier future of the same kind first, so each field holds at most one live future.

Each handler clears its own field when it runs. firedTimerF nulls timerF because the future that is firing needs no cancelling. firedTimerK does the same for timerK. firedTimerE already replaces or clears timerE in every branch, and in the stopped case it now clears it before returning. This matters when a firing calls setCurrentState(5), which probably reaches terminated() on the same thread: the cleared field means termination does not cancel the very future that is executing.

The timeout path gains one more step. When F fires in trying or proceeding, it now cancels the pending retransmit before moving to state 5. Today the pending E future probably survives until terminated() runs or until its next firing sees state 5. Cancelling it at the point of timeout makes the retransmit chain end together with the transaction. The early return for the stopped case sits inside the existing try. transactionTimeout is still false at that point, so the finally block skips postResponseUpcallTasks, as the existing comment requires.

Take an example on an unreliable transport. The request is sent and a 200 arrives in trying. startCompletedTimer cancels E and F, schedules K, and the state becomes 3. Suppose the transaction is then terminated directly before K fires. Today terminated() finds timerE and timerF already null and cancels nothing, while K remains queued. If the state was still 3 when it fires, K calls setCurrentState(5) on a transaction that has already ended. With the change, terminated() sets timersStopped and cancels the stored timerK. If K was already running, it sees the flag and returns.

A second example covers the race. The transport is unreliable and the state is 1. An E firing with count 3 is blocked on the lock while terminated() runs. Today it retransmits, logs retransmit=3, and stores a new E future that keeps the chain going until the state leaves 1 or 2. With the change it finds timersStopped set, clears timerE and returns without retransmitting or scheduling.

Reliable transports do not change. startRequestRetransmitTimer still schedules nothing there. startCompletedTimer still schedules no K, so timerK stays null, and a final response still moves straight to state 5. ACK still goes through sendRequest(5) without timers. incomingSipResponse is untouched, and it still returns true only in states 3 and 5. The firing handlers keep their logging and transitions for every state while the transaction is live. The only difference a caller sees is that timers stop acting once terminated() has run.

Several comments become wrong and need fixing. The file header gains a sentence about termination cancelling every pending timer. The remark in startCompletedTimer that K's future is not stored is replaced. The field comments say when each reference is cleared. The note in terminated() about running firings is adjusted, since such a firing now sees the flag.

A test should pin down the following. On an unreliable transport, after a final response followed by terminated(), the K future is cancelled. A firedTimerE invoked after terminated(), with the state still 1, neither retransmits nor calls setTimer. A firedTimerF invoked after terminated() calls neither transactionTimedOut nor postResponseUpcallTasks. When F fires in proceeding, the outstanding E future is cancelled. A normal K firing in state 3 still reaches state 5.

@@ -3,7 +3,8 @@
  * sendRequest, incoming responses and three timers. Timer E retransmits on unreliable transports,
  * and timer F bounds the wait for a final response. Timer K holds the completed state on
  * unreliable transports before termination. A final response cancels E and F, then moves straight
- * to terminated on a reliable transport, otherwise to completed until K fires.
+ * to terminated on a reliable transport, otherwise to completed until K fires. Termination cancels
+ * every timer still pending, and a firing that reaches the lock after termination does nothing.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -22,10 +23,23 @@
 
     /**
      * Holds the latest scheduled retransmit, and each firing replaces it. It stays null on
-     * reliable transports.
+     * reliable transports, and is cleared once the retransmit chain ends or is cancelled.
      */
     private ScheduledFuture timerE;
+    /**
+     * The overall wait for a final response. Cleared when it fires or is cancelled.
+     */
     private ScheduledFuture timerF;
+    /**
+     * Holds the completed state on unreliable transports. It stays null on reliable transports,
+     * and is cleared when it fires or is cancelled.
+     */
+    private ScheduledFuture timerK;
+    /**
+     * Set under the lock once terminated has run. From then on a timer firing neither
+     * retransmits, times out nor changes state, whatever state the machine reports.
+     */
+    private boolean timersStopped;
 
     NonInviteClientTransaction(Tracer tracer, 
             TransactionId id, 
@@ -107,6 +121,11 @@
      */
     public void firedTimerE(int count) {
         synchronized (this) {
+            if (this.timersStopped) {
+                // terminated while this firing waited for the lock, so the chain ends here
+                this.timerE = null;
+                return;
+            }
             int currentState = this.getCurrentState();
             // The count is carried into the log line and into the next timer, so each retransmit
             // knows its number.
@@ -137,6 +156,12 @@
         boolean transactionTimeout = false;
         try { 
             synchronized (this) {
+                // This firing is timer F itself, so there is nothing left to cancel.
+                this.timerF = null;
+                if (this.timersStopped) {
+                    // terminated while this firing waited for the lock
+                    return;
+                }
                 switch (this.getCurrentState()) {
                     case 1:
                     case 2:
@@ -144,6 +169,8 @@
                             tracer.finest(this + " Timer F fired");
                         }
                         transactionTimeout = true;
+                        // No retransmit is due once the transaction has timed out.
+                        this.cancelRetransmitTimer();
                         // terminate with the termination upcall delayed
                         this.delayTerminationUpcall = true;
                         try {
@@ -173,6 +200,12 @@
 
     public void firedTimerK() {
         synchronized(this) {
+            // This firing is timer K itself, so there is nothing left to cancel.
+            this.timerK = null;
+            if (this.timersStopped) {
+                // terminated while this firing waited for the lock
+                return;
+            }
             switch (this.getCurrentState()) {
                 // Only completed moves to terminated; in any other state the firing has no effect.
                 case 3:
@@ -191,44 +224,70 @@
     //
     protected void startRequestRetransmitTimer() {
         // On reliable transports timerE stays null, so startCompletedTimer and terminated find
-        // nothing to cancel.
+        // nothing to cancel. Any earlier retransmit future is cancelled before it is replaced.
         if (!this.isReliableTransport()) {
+            this.cancelRetransmitTimer();
             this.timerE = this.setTimer(TransactionTimer.E);
         }
     }
     
     protected void startTransactionTimeoutTimer() {
+        this.cancelTimeoutTimer();
         this.timerF = this.setTimer(TransactionTimer.F);
     }
     
     protected void startCompletedTimer() {
+        this.cancelRetransmitTimer();
+        this.cancelTimeoutTimer();
+        if (!this.isReliableTransport()) {
+            // The future is stored so that terminated can cancel it if the transaction ends
+            // another way. If K fires after the state has left completed, firedTimerK does nothing.
+            this.cancelCompletedTimer();
+            this.timerK = this.setTimer(TransactionTimer.K);
+        }
+    }
+
+    void terminated() {
+        synchronized (this) {
+            // Timers are cancelled under the lock, and the base termination runs after the lock is
+            // released. cancel(false) lets a firing that is already running finish; such a firing
+            // then finds timersStopped set and does nothing.
+            this.timersStopped = true;
+            this.cancelAllTimers();
+        }
+        super.terminated();
+    }
+
+    // --- timer bookkeeping ---------------------------------------------------------------------
+    //
+    // Called with the lock held. Each helper cancels its timer if one is pending and clears the
+    // reference, so every field holds at most one live future.
+    //
+    private void cancelRetransmitTimer() {
         if (this.timerE != null) {
             this.timerE.cancel(false);
             this.timerE = null;
         }
+    }
+
+    private void cancelTimeoutTimer() {
         if (this.timerF != null) {
             this.timerF.cancel(false);
             this.timerF = null;
         }
-        if (!this.isReliableTransport()) {
-            // The returned future is not stored. If K fires after the state has left completed,
-            // firedTimerK does nothing.
-            this.setTimer(TransactionTimer.K);
-        }
-    }
-
-    void terminated() {
-        synchronized (this) {
-            // Timers are cancelled under the lock, and the base termination runs after the lock is
-            // released. cancel(false) lets a firing that is already running finish.
-            if (this.timerE != null) {
-                this.timerE.cancel(false);
-            }
-            if (this.timerF != null) {
-                this.timerF.cancel(false);
-            }
-        }
-        super.terminated();
+    }
+
+    private void cancelCompletedTimer() {
+        if (this.timerK != null) {
+            this.timerK.cancel(false);
+            this.timerK = null;
+        }
+    }
+
+    private void cancelAllTimers() {
+        this.cancelRetransmitTimer();
+        this.cancelTimeoutTimer();
+        this.cancelCompletedTimer();
     }
 
     // --- Object --------------------------------------------------------------------------------
